The inventory list prints reservation codes and work order codes as plain text. When a screen is opened for one particular code, or the user has typed part of one, nothing in the rows shows where it occurs, and long, similar codes have to be compared by eye.

Let the screen give the list a piece of text and a colour, and have every occurrence in those two codes shown in that colour, ignoring letter case and surrounding spaces in the given text. It should be possible to change or clear it while the list is showing. Screens that ask for nothing must look as they do today.

The adapter binds each record's reservation code and work order code by handing `item.reservationCode` and `item.woCode` straight to `setText`. Both end up in whatever single colour the row's text view has. The adapter's state around the constructor is an inflater, the list and a context, so a screen that knows which code the user cares about has nowhere to pass that knowledge. The need comes from the data: these codes are identifiers, neighbouring ones are probably alike in most characters, and a reader looking for one has to scan each row.

I want the emphasis to live in the adapter, because it is the one place that writes those two texts. A screen could rewrite the strings in its records before handing them over, but the constructor keeps the list it is given, so markup would leak into data that other code may read. Filtering the list down to matching rows is another possibility, but it answers a different question: it hides records, and row positions would stop matching positions in the caller's list. Colouring the match leaves every record in place.

The setting should be a method and not a constructor argument. `InventoryMultiShowActivity` builds the adapter with the list and itself, and that call has to keep compiling and behaving the same. A method also suits text that changes while the list is visible, so `setHighlight` stores the values and calls `notifyDataSetChanged()` to get the rows bound again. The colour comes from the caller as a colour int. I don't want to choose a shade here, and taking a ready value avoids confusion with a resource id as long as the comment says so.

Matching ignores case, since someone typing a code on a phone will not reliably reproduce its capitals. I compare with `regionMatches` on the original string and do not lower-case both sides first, because lower-casing can change a string's length in some locales and the span offsets would then point at the wrong characters. The keyword is trimmed when it is stored, so a stray space from typing or pasting doesn't defeat the match. Spaces inside it still count.

Take a work order code `GDW123`. Today it is shown in one colour, whatever the user was looking for. With the keyword ` w12 `, the stored text becomes `w12`, the comparison fails at offsets 0 and 1, succeeds at 2, and the characters from 2 up to 5, `W12`, take the given colour. With no keyword set, `highlight` returns the very same string it received, so the text view gets exactly what it gets now.

Repeated matches need a rule. After a hit the scan moves on by the keyword's length, so `1111` with keyword `11` gets two adjacent spans, 0 to 2 and 2 to 4, and never overlapping ones. A keyword longer than the code fails the loop condition at once and leaves the text uncoloured. A null, empty or all-space keyword switches the colouring off, which gives the screen its way to clear it.

Recycled rows are the usual trap in a list adapter, but this approach avoids it. The spans belong to the text object and not to the text view, and each of the two bindings either sets a new text or sets an empty string. Colour from an earlier record therefore cannot stay on a view once it is bound to another. Setting the view's own text colour would have needed an explicit reset in every branch. The helper is only called inside the existing non-empty checks, so it never sees a null code.

A test should pin down the span bounds for the mixed-case example, the two adjacent spans for the repeated one, and the absence of spans when the keyword is null or blank. It should also check that rebinding a row after clearing the keyword leaves plain text, and that an adapter on which `setHighlight` was never called shows both codes unchanged.

@@ -9,8 +9,11 @@
 package com.mimevex.wireless.a.business.inventory.wobook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private LayoutInflater mLI;
     private List<NetInventoryQueryListEntity.InventoryQuery> mData;
     private Context mContext;
+    /**
+     * Text to pick out in the reservation and work order codes. Null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     /**
      * Takes the list as given and does not copy it, so later changes to that list are seen on the
@@ -47,6 +55,39 @@
         this.mData = mData;
         this.mContext = mContext;
         mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the reservation and work order codes and refreshes
+     * the rows. Case and surrounding spaces are ignored. A null or blank keyword turns the
+     * highlight off. The color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code unchanged when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String code) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return code;
+        }
+        SpannableString result = new SpannableString(code);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= code.length()) {
+            if (code.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +128,7 @@
         }
 
         if (!TextUtils.isEmpty(item.reservationCode)) {
-            holder.tvReservationCode.setText(item.reservationCode);
+            holder.tvReservationCode.setText(highlight(item.reservationCode));
         } else {
             holder.tvReservationCode.setText("");
         }
@@ -112,7 +153,7 @@
             holder.tvMaterialStorageName.setText("");
         }
         if (!TextUtils.isEmpty(item.woCode)) {
-            holder.tvReservationWoCode.setText(item.woCode);
+            holder.tvReservationWoCode.setText(highlight(item.woCode));
         } else {
             holder.tvReservationWoCode.setText("");
         }
